The screen that picks a licence plate spells out its per-type plate length rule three times: in the plate keyboard callback, in the search click and in the search-button update. Each copy says that types "51" and "52" need 8 characters and "01" and "02" need 7. The search click also builds the same RESULT_OK hand-off twice. Any change to a type or length has to be made in every copy, and the copies could drift apart. Each rule and the return path should live in one place, and the screen's behaviour should stay exactly as it is now.

Three methods currently carry their own copy of the same table of plate types. onKeyInput in the keyboard popup enables the search button when type "51" or "52" has a plate of exactly 8 characters, or type "01" or "02" has exactly 7. RxViewClick shows the toast "请输入完整车牌" and returns when the plate is shorter than 8 for "51" or "52", or shorter than 7 for "01" or "02". updateSearchButton sets the button to whether the raw field text is exactly 8 or exactly 7 characters for those same pairs. In all three, any other type is skipped entirely. The comparison differs from site to site (equal, shorter than, set-enabled-to-equal), but the mapping from type to required length is the same each time.

RxViewClick has a second duplication. Two branches build an Intent with "hphm" set to plateNumber and "mCarType" set to plateType, call setResult with RESULT_OK and then finish: the early exit for a plate that passes CollectionUtils.isPlateValid, and the exit after a cached vehicle matches. The extra keys are a contract with the caller. The start method reads exactly those two names back, and RoadMonthlyHomeActivity depends on them through PlateSelectListener. Keeping them in one place removes the risk that one branch is renamed and the other is not.

I plan to pull the type-to-length mapping into a private method that returns 8 for "51" and "52", 7 for "01" and "02", and -1 for anything else. I want to keep each call site's own comparison rather than hide it inside a shared "is complete" predicate. The three sites ask different questions. The keyboard callback only ever enables the button. The click handler rejects short plates. updateSearchButton both enables and disables. A single boolean helper would have to cover three modes, and that would be harder to read than the repetition it replaces. A length lookup is the part that is truly shared, and the -1 sentinel reproduces the "not one of the four known types" branch that every site already has.

I also considered folding the radio-button block in the dropdown click into the same table, since it branches on the same four types. That is a separate mapping, from type to view rather than type to length, and it stays out of scope for this refactor.

The hand-off becomes a private method that builds the Intent from the current fields, sets RESULT_OK and finishes. Both branches in RxViewClick call it. The early branch keeps its return after the call, so control flow does not change.

The main edge case is a null plateType. Today plateType.equals(...) would throw at any of the three sites. The new helper calls type.equals(...) in the same order, so a null type still fails the same way, and I am not quietly changing that. Another subtlety is in updateSearchButton. Its length check reads the untrimmed field text, binding.editSpinner1.getEditText().getText().toString().length(), not the trimmed plateNumber. I keep that exact expression and only swap the literal for the looked-up length. The comments at each site still describe the behaviour correctly: "8 characters for "51" and "52", 7 for "01" and "02"", "only applies to the four known types" and the "ABCDEFGH" example all stay true.

Here are some examples. In onKeyInput with type "51" and a 7-character result, the first block's length check fails and the second block is skipped for that type, so the button stays as it was. Under the new lines the lookup gives 8, the length is 7, and the button again stays as it was. With an 8-character result both versions enable it. In RxViewClick with type "01", take a 6-character plateNumber that isPlateValid rejects. The old code reaches the "01" check and shows the toast because 6 is less than 7. The new code looks up 7 and shows the same toast. With type "14", the old code skips both length blocks and the new code gets -1 and skips the check, so both go on to the all-letters check.

For updateSearchButton with type "14" and a plate that isPlateValid rejects, the old code leaves the button untouched because neither block matches. The new code gets -1, the `required > 0` guard fails, and the button is again untouched. With type "02" and a 6-character field, the old code sets the button disabled (6 == 7 is false). The new code computes the same comparison against 7 and also disables it.

Callers see no difference. start, PlateSelectListener, the extra names and the result codes stay the same. The new methods are private, so nothing outside depends on them, and the Robolectric tests that build the activity from the started intent are unaffected.

A test should pin down the boundaries for each family. For "52" the button should be enabled at 8 characters and disabled at 7. For "02" it should be enabled at 7 and disabled at 6. A plate of type "14" should reach the vehicle lookup without a length toast. A test should also check that both RESULT_OK paths, the valid-plate shortcut and the cached-vehicle match, return the same "hphm" and "mCarType" extras. That last check guards the merged return path.

@@ -311,15 +311,9 @@
                 plateNumber = result;
                 // Enables the button once the length fits the type: 8 characters for "51" and
                 // "52", 7 for "01" and "02". This callback never disables it.
-                if (plateType.equals("51") || plateType.equals("52")) {
-                    if (plateNumber.length() == 8) {
-                        binding.btnCheckInputSearch.setEnabled(true);
-                    }
-                }
-                if (plateType.equals("01") || plateType.equals("02")) {
-                    if (plateNumber.length() == 7) {
-                        binding.btnCheckInputSearch.setEnabled(true);
-                    }
+                int required = requiredPlateLength(plateType);
+                if (required > 0 && plateNumber.length() == required) {
+                    binding.btnCheckInputSearch.setEnabled(true);
                 }
             }
 
@@ -377,26 +371,15 @@
             // A plate that passes isPlateValid is returned at once with RESULT_OK, with no length
             // check and no lookup in vehicleList.
             if (CollectionUtils.isPlateValid(plateNumber)) {
-                Intent intent = new Intent();
-                intent.putExtra("hphm", plateNumber);
-                intent.putExtra("mCarType", plateType);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPlate();
                 return;
             }
             // The length rule only applies to the four known types. Any other type goes straight
             // on to the letters check and the vehicle lookup.
-            if (plateType.equals("51") || plateType.equals("52")) {
-                if (plateNumber.length() < 8) {
-                    getBaseHelper().showToast("请输入完整车牌");
-                    return;
-                }
-            }
-            if (plateType.equals("01") || plateType.equals("02")) {
-                if (plateNumber.length() < 7) {
-                    getBaseHelper().showToast("请输入完整车牌");
-                    return;
-                }
+            int required = requiredPlateLength(plateType);
+            if (required > 0 && plateNumber.length() < required) {
+                getBaseHelper().showToast("请输入完整车牌");
+                return;
             }
 
             boolean isAllZiMu = CollectionUtils.PLATE_ALLZM.matcher(plateNumber).find();//判断车牌是否全为字母
@@ -417,11 +400,7 @@
             }
             Log.i("当前车牌:" + plateNumber, "当前车类型:" + plateType);
             if (bindcarstate) {
-                Intent intent = new Intent();
-                intent.putExtra("hphm", plateNumber);
-                intent.putExtra("mCarType", plateType);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPlate();
             } else {
                 showToast(3, "您还未绑定该车牌，请绑定后再查询");
             }
@@ -439,15 +418,37 @@
             binding.btnCheckInputSearch.setEnabled(true);
             return;
         }
-        if (plateType.equals("51") || plateType.equals("52")) {
-            // Example: type "52" with "ABCDEFGH" (8 chars) enables the button, and removing one
-            // character disables it again.
-            binding.btnCheckInputSearch.setEnabled(binding.editSpinner1.getEditText().getText().toString().length()
-                    == 8);
-        }
-        if (plateType.equals("01") || plateType.equals("02")) {
-            binding.btnCheckInputSearch.setEnabled(binding.editSpinner1.getEditText().getText().toString().length() == 7);
-        }
+        // Example: type "52" with "ABCDEFGH" (8 chars) enables the button, and removing one
+        // character disables it again.
+        int required = requiredPlateLength(plateType);
+        if (required > 0) {
+            binding.btnCheckInputSearch.setEnabled(binding.editSpinner1.getEditText().getText().toString().length() == required);
+        }
+    }
+
+    /**
+     * Full plate length for the given type: 8 for "51" and "52", 7 for "01" and "02", and -1
+     * for every other type, which has no length rule.
+     */
+    private int requiredPlateLength(String type) {
+        if (type.equals("51") || type.equals("52")) {
+            return 8;
+        }
+        if (type.equals("01") || type.equals("02")) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current plate and type back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPlate() {
+        Intent intent = new Intent();
+        intent.putExtra("hphm", plateNumber);
+        intent.putExtra("mCarType", plateType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
